The sign-in screen forgets where it was whenever the system recreates it, for instance on rotation. A half-filled sign-up form falls back to log-in fields. Worse, someone who is already signed in and waiting for the library sync is asked to log in again, because the running step is dropped.

A recreated screen should carry on: same form mode, e-mail and tick boxes, same failure message or analytics question, and an interrupted user call or sync started again by itself. An interrupted log-in or sign-up request should return to its form, not be resent. The screen should not store passwords itself.

The screen keeps all its progress in objects that belong to one activity instance. The subscription set is a plain final field, the form's view model is created inside setDefaultContentView and handed straight to the binding, and nothing overrides the saved-state callbacks next to onDestroy. When the system rebuilds the activity, for rotation or after reclaiming memory, a new set of these objects starts from its defaults.

onDestroy makes the loss complete. It clears the subscriptions, which is right, because callbacks must not touch a dead activity. But the work behind those subscriptions is then abandoned, and nothing in the new instance knows that it was under way. The model's state starts at SHOWING_LOGIN_FIELDS, so that is what the user sees, whatever the last instance was doing.

Take someone who has logged in and whose screen is at SYNCING when the device turns. Under the present lines the request is unsubscribed, the new model says SHOWING_LOGIN_FIELDS, and the user is looking at an empty log-in form although the sign-in itself went through. Under the new lines the bundle holds the string "SYNCING", restoreStep maps it back to the constant and calls syncLibrary, and the progress display comes back without a tap.

A second case is the form. Suppose the sign-up fields are showing and the terms box is ticked. Today the new view model opens in log-in mode with that box unticked. With the change the bundle holds true for the mode and true for the terms box, and restoreForm puts both back through setShowingSignup and the tick box value. The e-mail returns the same way.

I could avoid recreation by declaring configuration changes in the manifest, or keep the model alive outside the activity. The first does nothing when the process is reclaimed, and lives in another file. The second would mean moving the subscriptions and their callbacks off the activity, which is a far larger change than the problem needs. The instance bundle covers both causes and stays within this class.

I restore in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is a bundle, so a first start follows exactly the path it follows today. It also runs after the content view is in place, so the form's view model exists by then, and after the superclass has put back whatever the views saved for themselves. The view model has to become a field for this, since at present it is reachable only through the binding.

The steps fall into three groups, and restoreStep treats them differently. CALLING_USER and SYNCING were live work that onDestroy threw away, so they are run again from their start. Setting the state alone would be worse than today, because the screen would claim to be syncing while nothing was running.

The settled outcomes are simply put back with their status text. That covers SYNC_FAILED, USER_FAILED, the log-in and sign-up errors, EULA_REQUIRED and the wait for the analytics answer. If the saved state is "SYNC_FAILED" and the text is "timeout", the new model gets precisely those two values, and the retry button, which calls onClickRetry, has the right failure to act on. Text and state travel together because the comment on SyncState says that failure states are set with a text.

SIGNING_UP and LOGGING_IN are the delicate group. Repeating them would need the password, and I do not want this class writing a password into a bundle. Repeating a sign-up on the user's behalf is also doubtful, as the server may already have acted on the first one. So those two steps return to the form, in the mode the user was in, and the user decides whether to send again. If a sign-up did go through, the second attempt probably ends at SIGNUP_EXISTS, which points the user to logging in.

The order inside the restore matters. restoreForm goes first because setShowingSignup calls showFields, which resets the step to one of the two form states. Only afterwards does restoreStep set the real step, or start it. In the other order a restored failure would be wiped at once. It also explains why the four form and request states need no code of their own: the form is already showing correctly when the switch is reached.

A tick box that was never touched may hold null. I save Boolean.TRUE.equals of each value, so null is stored and restored as false. As far as I can tell that makes no difference to what a sign-up sends, since an unset box should count as not agreed there as well. The status text may be null too, and putString and getString carry null unchanged.

The bundle can be slightly out of date when the process is reclaimed in the background, because work may go on after it was written. A stored "SYNCING" might then belong to a sync that has since finished. Running it once more costs time but should do no harm. What I still have to check is that the auth token survives a process restart; if it does not, the repeated step should end in its failure state. I also want to confirm that a sync cut off by unsubscribing can overlap safely with its successor, which is the one new demand on the sync code.

Callers should see no difference in how they use the screen. SettingsActivity and the application class start it through startForResult, whose signature I leave alone, and the public accessors that the binding and the existing test use keep their names and types. What does change is that the screen may now reach its end after a recreation without a second log-in. The step is stored as the constant's name, so reordering SyncState does no damage to a saved bundle.

The tests should build the activity, bring it to a step, save its state, and create a second instance from that bundle. I would pin down four things: SYNCING leads to a new sync and then its usual end; SYNC_FAILED comes back with the same text and starts no request; LOGGING_IN comes back as SHOWING_LOGIN_FIELDS with the e-mail present and no second log-in sent; and a sign-up form keeps its mode and all four ticks. A start without a bundle should still open on the log-in fields.

@@ -4,7 +4,9 @@
  * the sync first up to the user call and then in full, writing each stage to the status line.
  * After the full sync it asks the analytics question if no answer is stored, then finishes with
  * RESULT_OK. Each step sets a SyncState in the model for the layout to follow, and all requests
- * share one subscription set that is cleared in onDestroy.
+ * share one subscription set that is cleared in onDestroy. When the system recreates the screen,
+ * the form and the step are taken from the saved instance state. An interrupted user call or sync
+ * is run again, while an interrupted log-in or sign-up goes back to its form.
  */
 package com.supapass.android.player.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * The step the screen is at; the layout follows it. The failure states are set together with a
-     * status text built by describe.
+     * status text built by describe. The step is kept by name in the saved instance state, together
+     * with the status text, and restoreStep decides how each one is taken up again.
      */
     public enum SyncState {
         SHOWING_SIGNUP_FIELDS,
@@ -85,6 +88,18 @@
      * whether the question counts as answered.
      */
     private static final String PREF_ANALYTICS_OPT_IN = "analytics_opt_in";
+    /**
+     * Keys in the saved instance state: the step with its status text, then the form. The passwords
+     * are left out on purpose.
+     */
+    private static final String STATE_STEP = "ACTIVITY_STATE_STEP";
+    private static final String STATE_STATUS_TEXT = "ACTIVITY_STATE_STATUS_TEXT";
+    private static final String STATE_SIGNUP_MODE = "ACTIVITY_STATE_SIGNUP_MODE";
+    private static final String STATE_EMAIL = "ACTIVITY_STATE_EMAIL";
+    private static final String STATE_EULA_TICKED = "ACTIVITY_STATE_EULA_TICKED";
+    private static final String STATE_TERMS_TICKED = "ACTIVITY_STATE_TERMS_TICKED";
+    private static final String STATE_MARKETING_TICKED = "ACTIVITY_STATE_MARKETING_TICKED";
+    private static final String STATE_EMAIL_TICKED = "ACTIVITY_STATE_EMAIL_TICKED";
 
     private static final Logger log = new Logger(Level.FINE, LoginSignupSyncActivity.class.getSimpleName());
 
@@ -94,6 +109,11 @@
      */
     private final ObservableValue<Boolean> buttonsEnabled = new ObservableValue<>(Boolean.TRUE);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The form's view model, set with the content view; kept here so the form can be saved and
+     * restored.
+     */
+    private FieldsViewModel fieldsViewModel;
 
     /**
      * The then-code and extras are handed back unchanged in the result on success, so the caller
@@ -115,7 +135,8 @@
         binding.setActivity(this);
         binding.setViewModel(model);
         final ViewModelBinding fields = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_login_signup, binding.progressFrame, true);
-        fields.setViewModel(new FieldsViewModel(fields));
+        fieldsViewModel = new FieldsViewModel(fields);
+        fields.setViewModel(fieldsViewModel);
         fields.setLifecycleOwner(this);
     }
 
@@ -131,9 +152,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, model.getState().get().name());
+        outState.putString(STATE_STATUS_TEXT, model.getStatusText().get());
+        fieldsViewModel.saveForm(outState);
+    }
+
+    /**
+     * Called only when the screen is recreated, after onCreate has set up the views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form goes first: switching its mode also sets the step to one of the two form
+        // states, which restoreStep then replaces where needed.
+        fieldsViewModel.restoreForm(savedInstanceState);
+        final String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            restoreStep(SyncState.valueOf(step), savedInstanceState.getString(STATE_STATUS_TEXT));
+        }
+    }
+
+    /**
+     * Takes up the step the last instance was at. Its requests were dropped in onDestroy, so a
+     * step that was running has to be started again or given up.
+     */
+    private void restoreStep(SyncState step, String statusText) {
+        switch (step) {
+            case SHOWING_SIGNUP_FIELDS:
+            case SHOWING_LOGIN_FIELDS:
+            case SIGNING_UP:
+            case LOGGING_IN:
+                // The form is already showing in the right mode. An interrupted request is not
+                // resent: the password is not saved, and the server may have acted on it.
+                break;
+            case CALLING_USER:
+                callUser();
+                break;
+            case SYNCING:
+                syncLibrary();
+                break;
+            default:
+                // A failure, or the wait for the analytics answer: nothing was running, so the
+                // step is only shown again with its text.
+                model.getStatusText().set(statusText);
+                model.getState().set(step);
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing unsubscribes any pending auth or sync request, so its callbacks cannot touch
-        // the destroyed activity.
+        // the destroyed activity. If the screen is being recreated, restoreStep in the new
+        // instance takes up the step that was dropped here.
         subscriptions.clear();
         super.onDestroy();
     }
@@ -191,6 +264,32 @@
             // over.
             getFieldErrors().clear();
             showFields(signup);
+        }
+
+        /**
+         * Saves the mode, the e-mail and the tick boxes, but neither password.
+         */
+        void saveForm(Bundle outState) {
+            outState.putBoolean(STATE_SIGNUP_MODE, isShowingSignup());
+            outState.putString(STATE_EMAIL, getEmail().get());
+            // An unset box is saved as false, which is also how it would be sent.
+            outState.putBoolean(STATE_EULA_TICKED, Boolean.TRUE.equals(getEulaTickboxChecked().get()));
+            outState.putBoolean(STATE_TERMS_TICKED, Boolean.TRUE.equals(getTermsTickboxChecked().get()));
+            outState.putBoolean(STATE_MARKETING_TICKED, Boolean.TRUE.equals(getMarketingTickboxChecked().get()));
+            outState.putBoolean(STATE_EMAIL_TICKED, Boolean.TRUE.equals(getEmailTickboxChecked().get()));
+        }
+
+        /**
+         * Puts back what saveForm stored. This shows the fields, so it also resets the step and
+         * the status text.
+         */
+        void restoreForm(Bundle savedState) {
+            setShowingSignup(savedState.getBoolean(STATE_SIGNUP_MODE));
+            getEmail().set(savedState.getString(STATE_EMAIL));
+            getEulaTickboxChecked().set(savedState.getBoolean(STATE_EULA_TICKED));
+            getTermsTickboxChecked().set(savedState.getBoolean(STATE_TERMS_TICKED));
+            getMarketingTickboxChecked().set(savedState.getBoolean(STATE_MARKETING_TICKED));
+            getEmailTickboxChecked().set(savedState.getBoolean(STATE_EMAIL_TICKED));
         }
 
         private boolean validate(boolean signup) {
